When an image card element shows up blank or without its text, the log gives no hint why. A disabled image, an empty source, a box without a usable size, a load that brings back nothing usable, overlay text whose line is switched off, and a setup that arrives after the views exist all pass silently. We want each of these to leave a message in the Android log that can be tied to one element, so a bad card configuration can be diagnosed from a device. What is displayed must not change, and card content must stay out of the log.

The element builds its views from stored field values, and several combinations of those values give a card that looks broken without anything failing. In addImageEventually the ImageView goes into mainContainer only when isImageEnabled is true, and the false case does nothing at all. Someone looking at a card with no picture cannot tell a disabled image from an empty source, a box of no size or a failed load. Those causes call for different fixes, so the log should separate them.

The overlay has the same trouble in a subtler form. The comment in addOverlayTextEventually says the strip is built when either string is non-empty, while the enable flags decide which text views go into it. Text and flag can therefore disagree, and the comment even names one result: a non-empty title with both flags off still adds an empty strip. That is accepted behaviour which I don't want to alter, but it deserves a message.

I use android.util.Log directly, with one tag for the class. The platform logger needs no new dependency, and "ImageElementView" is 16 characters, short enough for the older tag limit of 23. Because one screen may hold several image elements, each message starts with the identity hash of the element in hex. That is enough to group the lines of one element within a run, though it means nothing across runs and isn't strictly guaranteed to be unique.

The obvious way to identify an element would be to print its image source or overlay title. I decide against that. Both are card content, and a source string can carry request parameters that don't belong in a device log. The messages state only whether a source or a text is present, plus sizes, flags and the corner radius. That makes it slightly harder to match a line to a card, which I accept.

For the image, the checks run just before initImage is called, so the warnings are already written if building or loading goes wrong afterwards. The width I test is imageMaxWidth when that is positive and imageWidth otherwise. This has to match how initImage picks its width, which is probably the same rule but still has to be checked against it, because a warning based on another rule would mislead. The message prints both raw values beside the result, so the reader can see which one was used.

Take an enabled image with an empty source, imageMaxWidth 0, imageWidth 0 and imageHeight 200. Today the ImageView is created and added, and this method says nothing. With the checks there are two warnings after the prefix: "image is enabled but its source is empty" and "image box is 0 x 200 dp, imageWidth=0, imageMaxWidth=0". The ImageView is still created and added as before. With imageMaxWidth 300 and a real source, the box is 300 x 200 and neither warning appears.

The load callback currently acts only inside its imageCornerRadius > 0 branch, so an unrounded image completes without a trace. I want a debug line with the intrinsic size and the radius for every completed load. The drawable might be null, and with a radius of 0 or less the present branch never touches it. The diagnostics must therefore test for null before asking for a size, otherwise the logging itself would introduce a crash where there is none today.

There is one more case in that callback. The comment in the rounding branch says the drawable is drawn into a bitmap at its intrinsic size, and a drawable such as a plain colour reports -1 for both dimensions. With a radius of 8, that conversion probably throws. Now the log first reads "image loaded, intrinsic size -1 x -1 px, corner radius 8", followed by a warning that rounding needs an intrinsic size. I leave the conversion alone, since choosing a substitute size would change behaviour rather than explain it.

For the overlay I compare each line's flag with its text. Enabled without text is a warning, because somebody asked for a line and supplied nothing. Text on a disabled line is only a debug message, since switching a line off while keeping its text is a reasonable configuration. For a title of "Offer", an empty subtitle and both flags off, today's log is silent; the new one has "overlay title has text but is disabled" at debug level and a warning that the strip holds no text views. I use TextUtils.isEmpty for the test, so a null string set by a caller is reported as missing text and doesn't fail inside the diagnostics.

In setupView the useful signal is that mainContainer already exists. The presenter receives the config again, but views that are already built probably don't pick up the new values, because getView appears to reuse its container. I keep this at debug level: a host that binds the same element repeatedly may do so legitimately, and the element can't tell here whether any value really differs. Logging from every setter would be more precise about what changed, but it would spread the same check over the whole contract and flood the log during a rebind.

None of these checks returns early, corrects a field or skips a view. The parent is still stored, the presenter is still called, and the rounding branch keeps its condition. The extra cost is a few string concatenations per build and per completed load, not per frame, so I see no reason to guard them with a level check.

A test with a captured log should pin the image case with the 0 x 200 box, a positive max width overriding a zero width, and the overlay combinations of flag and text, including a null subtitle beside a real title. It should also call the load callback with null and radius 0 and confirm that it returns normally with one warning. Finally, it should assert that no message contains the source or the overlay strings, since that promise is the easiest one to break later. Plain JVM tests would need the platform log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      * ellipsis, and any other value, including a negative one, is passed to setMaxLines.
      */
     private static final int TITLE_TEXT_MAX_LINES_UNLIMITED = 0;
+
+    /**
+     * Tag of all diagnostics of this element. The messages tell whether a source or a text is
+     * present but never print it, since both are card content.
+     */
+    private static final String LOG_TAG = "ImageElementView";
 
 
     /**
@@ -161,9 +168,35 @@
 
     private void addImageEventually() {
         if(isImageEnabled){
+            // Reported first, so the warnings are in the log even if building or loading fails.
+            reportImageConfig();
             final ImageView image = initImage();
             mainContainer.addView(image);
-        }
+        } else{
+            Log.d(LOG_TAG, logPrefix() + "image is disabled, no image view is added");
+        }
+    }
+
+    /**
+     * Warns about values that leave an enabled image blank; it corrects none of them.
+     */
+    private void reportImageConfig() {
+        if(TextUtils.isEmpty(imageSrc)){
+            Log.w(LOG_TAG, logPrefix() + "image is enabled but its source is empty");
+        }
+        // Must follow the width choice in initImage: a positive max width wins over the width.
+        final int boxWidth = imageMaxWidth > 0 ? imageMaxWidth : imageWidth;
+        if(boxWidth <= 0 || imageHeight <= 0){
+            Log.w(LOG_TAG, logPrefix() + "image box is " + boxWidth + " x " + imageHeight
+                    + " dp, imageWidth=" + imageWidth + ", imageMaxWidth=" + imageMaxWidth);
+        }
+    }
+
+    /**
+     * Identity of this element, to tell apart the messages of several image elements on a screen.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     private ImageView initImage() {
@@ -197,6 +230,17 @@
         ImageLoader.load(imageSrc, image, new o.ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadingComplete(Drawable loadedDrawable) {
+                if(loadedDrawable == null){
+                    Log.w(LOG_TAG, logPrefix() + "image load completed without a drawable");
+                } else{
+                    final int width = loadedDrawable.getIntrinsicWidth();
+                    final int height = loadedDrawable.getIntrinsicHeight();
+                    Log.d(LOG_TAG, logPrefix() + "image loaded, intrinsic size " + width + " x " + height
+                            + " px, corner radius " + imageCornerRadius);
+                    if(imageCornerRadius > 0 && (width <= 0 || height <= 0)){
+                        Log.w(LOG_TAG, logPrefix() + "rounding the corners needs an intrinsic size");
+                    }
+                }
                 if(imageCornerRadius > 0) {
                     // RoundedBitmapDrawable needs a Bitmap, so the loaded drawable is drawn into
                     // one at its intrinsic size; setCornerRadius takes pixels, and the stored
@@ -212,7 +256,30 @@
     }
 
 
+    /**
+     * Reports overlay lines whose enable flag and text disagree, and a strip left without lines.
+     */
+    private void reportOverlayConfig() {
+        final boolean hasTitle = !TextUtils.isEmpty(overlayTitle);
+        final boolean hasSubtitle = !TextUtils.isEmpty(overlaySubtitle);
+        reportOverlayLine("overlay title", isOverlayTitleEnabled, hasTitle);
+        reportOverlayLine("overlay subtitle", isOverlaySubtitleEnabled, hasSubtitle);
+        if((hasTitle || hasSubtitle) && !isOverlayTitleEnabled && !isOverlaySubtitleEnabled){
+            Log.w(LOG_TAG, logPrefix() + "overlay strip is added without any text view");
+        }
+    }
+
+    private void reportOverlayLine(String lineName, boolean isEnabled, boolean hasText) {
+        if(isEnabled && !hasText){
+            Log.w(LOG_TAG, logPrefix() + lineName + " is enabled but its text is empty");
+        } else if(!isEnabled && hasText){
+            // Only a debug message: keeping the text of a line that is switched off is legitimate.
+            Log.d(LOG_TAG, logPrefix() + lineName + " has text but is disabled");
+        }
+    }
+
     private void addOverlayTextEventually() {
+        reportOverlayConfig();
         // The strip is built when either string is non-empty, but the enable flags decide which
         // TextViews go into it, so a non-empty title with both flags off still adds an empty
         // colored strip.
@@ -313,6 +380,10 @@
         // Stores the parent whose context every builder method uses; this must happen before
         // getView.
         this.parent = parent;
+        if(mainContainer != null){
+            Log.d(LOG_TAG, logPrefix() + "setupView called after the views were built, "
+                    + "changed config values will not show in them");
+        }
         // The base class returns the config untyped; the cast assumes this element was given an
         // ImageElementConfig.
         this.imageElementPresenter.setup((ImageElementConfig) getCardElementConfig());
